In the widget grid, tapping a widget item while an earlier tap is still being handled starts a second, independent selection. When the grid is configuring one placed widget, two quick taps can write two different choices to that same widget at once. Either choice may win, and the host is told about a selection twice. Each grid should handle one widget selection at a time and ignore widget taps until it has finished, whichever of the six widget kinds is tapped. A later tap must work again, even after a failed write. Single taps should behave as they do now.

Each of the six widget binders answers a tap by calling `coroutineScope.launch(Dispatchers.Main)` with its own copy of the same body. That body reads `item.entity`, then either writes it to `appWidgetId` inside `withContext(Dispatchers.IO)` or shows a preview fragment. After that it calls `callback?.onWidgetSelected(appWidgetId)`. The `Job` that `launch` returns is dropped in every binder, so nothing knows that a selection is already under way.

That is the cause of the overlap. `withContext` suspends the coroutine, not the main thread, so the grid stays responsive while the write runs and a second tap is delivered as usual. The second tap launches another coroutine that does not wait for the first, and both end up writing to the same `appWidgetId`.

Take a grid created with `appWidgetId` equal to 42, where the user taps item A and then item B before the write for A has finished. Under the present lines there are two writes for widget 42 on the IO dispatcher at the same time, one for A and one for B. Their order is not determined, so the widget may keep either choice. The callback receives `onWidgetSelected(42)` twice. If the host closes its screen on the first call, which is probable for a configuration flow, `lifecycleScope` may also cancel the other coroutine partway through.

With the new lines, the tap on A starts a job and the tap on B finds that job still active and returns at once. There is one write, for A, and one `onWidgetSelected(42)`. I prefer the first tap to win. The alternative is to cancel the running job and start the newer one, but cancellation is cooperative: if the repository call is blocking code, it carries on after the cancel and still races with the new write.

Browse mode has a smaller version of the same problem. Suppose `appWidgetId` is null and two clicks are handled before the first launched body has run, which is possible because `Dispatchers.Main` posts the body instead of running it in place. Today both bodies run, two preview fragments are shown and `onWidgetSelected(null)` arrives twice. With the guard, the second click is ignored, so there is one preview and one call.

I should be clear about the limit of the guard in browse mode. The job ends as soon as `show` has been called and the callback has returned, so it does not last for as long as the preview is open. A tap that arrives after that point opens another preview, as it does now. Holding the guard until the preview closes would need a signal from the fragments, and the callback contract already reports a selection while the preview is still up. I leave that alone.

The guard has to cover all six kinds together, because the two taps can land on items of different kinds and still target the same widget. A flag inside each binder lambda would miss a tap on a long picture followed by a tap on a carousel. The state therefore belongs to the adapter as a whole, in one small object that is created once per `createAdapter` call and captured by all six lambdas.

It must not live in `WidgetGridAdapterCreator` itself. That is a singleton `object`, so a job stored there would let one screen block taps in another and would keep a reference alive beyond the activity. A private `SelectionHandler` that holds the activity, the callback and the `appWidgetId` keeps the state as short-lived as the adapter. The object's comment that it holds no state stays true, and I extend it to mention the shared handler.

Once the guard is shared, it makes sense to move the whole flow into the handler rather than repeat a check in front of six identical bodies. The binders differ only in the repository call and the preview fragment, so `select` takes those two as lambdas. The `write` parameter is a `suspend (Int) -> Unit`, which accepts a repository method whether or not it is a suspending function, and any return value is ignored as it is now. The `preview` parameter is a plain `() -> Unit`, and each binder still makes its own `show` call, so I do not have to assume a common base class for the fragments.

For the check itself I use `selectionJob?.isActive == true` instead of a boolean. A boolean would need a `finally` to be reset when a repository call throws, and forgetting it would leave the grid dead after one failure. A job that has completed, failed or been cancelled is no longer active, so the next tap gets through without extra code. The exception itself still propagates out of the launched coroutine and the callback is still skipped, as happens today.

No locking is needed. Click listeners run on the main thread, so reading and assigning `selectionJob` happens on one thread only. The assignment also takes place before any later click can be processed, because `launch` returns straight away. One detail does move: `item.entity` is now read inside the lambda that uses it, which for a write means on the IO dispatcher. The lambda captures the tapped item itself, so scrolling or rebinding the row cannot change which entity is written.

The order that the host relies on stays the same. `onWidgetSelected` runs on the main dispatcher after `withContext` has returned, or directly after `preview()`. The signature of `createAdapter` does not change either. `WidgetListFragment` passes itself as the callback and no `appWidgetId`, so it keeps receiving null for each selection, and `ImageViewFragment` passes only the activity, so it still has no callback to notify.

The binder that follows the six runs synchronously without a coroutine, according to its comment, so it has no pending work of this sort and I keep it out of the handler. The header comment says that the six binders follow the same pattern, and I reword it to say that they hand taps to one handler that ignores a tap while another is in progress.

A test should use a write that can be held open. It should tap two items of different kinds with `appWidgetId` 42 and check that only the first is written and that `onWidgetSelected(42)` arrives once. After the write is released, a third tap should be written normally. A further case should make the write throw and confirm that the next tap is still accepted. The last case should handle two clicks with a null `appWidgetId` before the main dispatcher runs, and expect one preview and one `onWidgetSelected(null)`.

@@ -1,6 +1,7 @@
 /*
  * Builds the RecyclerAdapter for a grid of widget choices and registers one binder per item kind,
- * so each kind handles taps in its own way. Six widget binders follow the same pattern. A tap
+ * so each kind handles taps in its own way. Six widget binders pass their taps to one shared
+ * handler, which ignores a tap while an earlier one is still in progress. An accepted tap
  * launches a coroutine on the activity's lifecycle scope. If an appWidgetId was given, the chosen
  * entity is written to that widget on the IO dispatcher through the repository for its kind;
  * otherwise the matching preview fragment is shown. In both cases the callback is then told of the
@@ -13,6 +14,7 @@
 import androidx.core.util.Pair
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.sysavan.base.BaseActivity
@@ -45,7 +47,7 @@
 
 /**
  * Holds no state; each createAdapter call builds a fresh adapter whose closures capture that
- * call's activity, callback and appWidgetId.
+ * call's activity, callback and appWidgetId. Its six widget binders share one SelectionHandler.
  */
 object WidgetGridAdapterCreator {
 
@@ -71,116 +73,57 @@
      * Using lifecycleScope means the launched work is cancelled when the activity is destroyed.
      */
     fun createAdapter(activity: BaseActivity, callback: Callback? = null, appWidgetId: Int? = null): RecyclerAdapter {
-        val coroutineScope = activity.lifecycleScope
+        val selection = SelectionHandler(activity, callback, appWidgetId)
         val adapter = RecyclerAdapter().apply {
             // Stable ids tell RecyclerView that each item's id stays fixed across data changes,
             // which it uses to reuse views and animate moves.
             setHasStableIds(true)
         }
         adapter.registerBinder(ImageWidgetDelegate(onClick = { item, _, _ ->
-            coroutineScope.launch(Dispatchers.Main) {
-                val singleWidget = item.entity
-                if (appWidgetId != null) {
-                    // 有appWidgetId时直接配置该widget
-                    withContext(Dispatchers.IO) {
-                        // withContext suspends the Main coroutine until the write finishes, so
-                        // onWidgetSelected runs only after the widget is updated; if updateWidget
-                        // throws, the callback is skipped.
-                        SingleWidgetRepository().updateWidget(activity, singleWidget, appWidgetId)
-                    }
-                } else {
-                    // 否则显示预览
-                    ImageWidgetPreviewFragment.newInstance(singleWidget).show(activity.supportFragmentManager, null)
-                }
-                // This runs in both branches. In preview mode the fragment has only been shown,
-                // not closed, when this fires, and the argument is null.
-                callback?.onWidgetSelected(appWidgetId)
-            }
+            selection.select(
+                write = { id -> SingleWidgetRepository().updateWidget(activity, item.entity, id) },
+                preview = { ImageWidgetPreviewFragment.newInstance(item.entity).show(activity.supportFragmentManager, null) }
+            )
         }))
         // Same flow as the delegate above, with the same repository call and preview fragment;
         // only the item kind differs.
         adapter.registerBinder(LongPictureWidgetBinder { item, _, _ ->
-            coroutineScope.launch(Dispatchers.Main) {
-                val singleWidget = item.entity
-                if (appWidgetId != null) {
-                    // 有appWidgetId时直接配置该widget
-                    withContext(Dispatchers.IO) {
-                        SingleWidgetRepository().updateWidget(activity, singleWidget, appWidgetId)
-                    }
-                } else {
-                    // 否则显示预览
-                    ImageWidgetPreviewFragment.newInstance(singleWidget).show(activity.supportFragmentManager, null)
-                }
-                callback?.onWidgetSelected(appWidgetId)
-            }
+            selection.select(
+                write = { id -> SingleWidgetRepository().updateWidget(activity, item.entity, id) },
+                preview = { ImageWidgetPreviewFragment.newInstance(item.entity).show(activity.supportFragmentManager, null) }
+            )
         })
         // Same flow, but writes through WidgetRepository2.bindWidget and previews with
         // GifWidgetPreviewFragment.
         adapter.registerBinder(ImageWidgetAdapter2 { item, _, _ ->
-            coroutineScope.launch(Dispatchers.Main) {
-                val singleWidget = item.entity
-                if (appWidgetId != null) {
-                    // 有appWidgetId时直接配置该widget
-                    withContext(Dispatchers.IO) {
-                        WidgetRepository2().bindWidget(activity, singleWidget, appWidgetId)
-                    }
-                } else {
-                    // 否则显示预览
-                    GifWidgetPreviewFragment.newInstance(singleWidget).show(activity.supportFragmentManager, null)
-                }
-                callback?.onWidgetSelected(appWidgetId)
-            }
+            selection.select(
+                write = { id -> WidgetRepository2().bindWidget(activity, item.entity, id) },
+                preview = { GifWidgetPreviewFragment.newInstance(item.entity).show(activity.supportFragmentManager, null) }
+            )
         })
         // Same flow, but saves through CarouselWidgetRepository.saveCarousel and previews with
         // CarouselWidgetPreviewFragment.
         adapter.registerBinder(CarouselAdapter { item, _, _ ->
-            coroutineScope.launch(Dispatchers.Main) {
-                val singleWidget = item.entity
-                if (appWidgetId != null) {
-                    // 有appWidgetId时直接配置该widget
-                    withContext(Dispatchers.IO) {
-                        CarouselWidgetRepository().saveCarousel(activity, singleWidget, appWidgetId)
-                    }
-                } else {
-                    // 否则显示预览
-                    CarouselWidgetPreviewFragment.newInstance(singleWidget).show(activity.supportFragmentManager, null)
-                }
-                callback?.onWidgetSelected(appWidgetId)
-            }
+            selection.select(
+                write = { id -> CarouselWidgetRepository().saveCarousel(activity, item.entity, id) },
+                preview = { CarouselWidgetPreviewFragment.newInstance(item.entity).show(activity.supportFragmentManager, null) }
+            )
         })
         // Same flow, but writes through MultiWidgetRepository.updateMultiWidget and previews with
         // MultiBlockWidgetPreviewFragment.
         adapter.registerBinder(AdvancedImageWidgetBinder { item, _, _ ->
-            coroutineScope.launch(Dispatchers.Main) {
-                val singleWidget = item.entity
-                if (appWidgetId != null) {
-                    // 有appWidgetId时直接配置该widget
-                    withContext(Dispatchers.IO) {
-                        MultiWidgetRepository().updateMultiWidget(activity, singleWidget, appWidgetId)
-                    }
-                } else {
-                    // 否则显示预览
-                    MultiBlockWidgetPreviewFragment.newInstance(singleWidget).show(activity.supportFragmentManager, null)
-                }
-                callback?.onWidgetSelected(appWidgetId)
-            }
+            selection.select(
+                write = { id -> MultiWidgetRepository().updateMultiWidget(activity, item.entity, id) },
+                preview = { MultiBlockWidgetPreviewFragment.newInstance(item.entity).show(activity.supportFragmentManager, null) }
+            )
         })
         // Same flow, but writes through WidgetRepository.bindWidget and previews with
         // ElementWidgetPreviewFragment.
         adapter.registerBinder(ImageWidgetAdapter { item, _, _ ->
-            coroutineScope.launch(Dispatchers.Main) {
-                val singleWidget = item.entity
-                if (appWidgetId != null) {
-                    // 有appWidgetId时直接配置该widget
-                    withContext(Dispatchers.IO) {
-                        WidgetRepository().bindWidget(activity, singleWidget, appWidgetId)
-                    }
-                } else {
-                    // 否则显示预览
-                    ElementWidgetPreviewFragment.newInstance(singleWidget).show(activity.supportFragmentManager, null)
-                }
-                callback?.onWidgetSelected(appWidgetId)
-            }
+            selection.select(
+                write = { id -> WidgetRepository().bindWidget(activity, item.entity, id) },
+                preview = { ElementWidgetPreviewFragment.newInstance(item.entity).show(activity.supportFragmentManager, null) }
+            )
         })
         // Unlike the binders above, this runs synchronously with no coroutine, and the launch does
         // not depend on the appWidgetId argument. The callback fires right after start returns.
@@ -208,4 +151,37 @@
         // The adapter is returned with no items; the caller supplies the data.
         return adapter
     }
+
+    /**
+     * Handles the taps of one adapter's six widget binders, one at a time. Clicks arrive on the
+     * main thread, so selectionJob needs no locking.
+     */
+    private class SelectionHandler(
+        private val activity: BaseActivity,
+        private val callback: Callback?,
+        private val appWidgetId: Int?
+    ) {
+        private var selectionJob: Job? = null
+
+        fun select(write: suspend (Int) -> Unit, preview: () -> Unit) {
+            // A finished, failed or cancelled job is not active, so the next tap gets through.
+            if (selectionJob?.isActive == true) return
+            selectionJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+                if (appWidgetId != null) {
+                    // 有appWidgetId时直接配置该widget
+                    withContext(Dispatchers.IO) {
+                        // The Main coroutine is suspended until the write finishes, so
+                        // onWidgetSelected runs only afterwards; if write throws, it is skipped.
+                        write(appWidgetId)
+                    }
+                } else {
+                    // 否则显示预览
+                    preview()
+                }
+                // This runs in both branches. In preview mode the fragment has only been shown,
+                // not closed, when this fires, and the argument is null.
+                callback?.onWidgetSelected(appWidgetId)
+            }
+        }
+    }
 }
